PushService never stops polling once it has been destroyed. The background loop runs forever and treats an interrupt as something to print and ignore. Nothing in onDestroy stops the loop or drops requests still in flight. After the system destroys and restarts the sticky service, the old instance keeps polling next to the new one. Each instance can then post the same notification, rewrite the stored last push and mark the same note update as read. When the service is destroyed, polling should end, and late responses should have no effect.

The poll thread is built in the constructor and started in onCreate. Its body is a bare while (true) loop that calls poll() and then sleeps 5 * 60 * 1000 ms. When that sleep is interrupted, the catch block only calls printStackTrace and the loop goes round again. onDestroy only logs and calls App.registerPushService(null). It never touches the thread or the request queue. So a destroyed PushService keeps a live thread that captures PushService.this. Every five minutes that thread enqueues a request whose listeners are the destroyed service.

The service returns START_STICKY, so after it is killed and brought back the system builds a fresh instance. That instance has its own mPollThread, started in its own onCreate. The old thread is still running. After one restart, two threads each enqueue a push request every five minutes. After two restarts there are three. Each old instance also keeps its own mLastPush, which advances only through its own poll responses.

Here is a concrete case. Say the stored push has push_id 41 and both the old and the new instance remember 41. The server now returns items ending in push_id 42. With the present lines, both instances pass the check that 42 > 41. Both call handlePush, so the notification sound plays twice. Both write KEY_LAST_PUSH. If the type is NOTE_UPDATE, both call ApiUtils.markRead(42). If the old instance was never started through onStartCommand, its mLastPush is null, and it re-notifies whatever the last item is on every poll that brings a higher id than it has seen. Under the new lines the old instance has stopped. Only the live instance sees 42 > 41, and it notifies, stores and marks read once.

The fix belongs to the service's own lifecycle. onDestroy should stop what onCreate started. I want three things there. First, a volatile stop flag so the thread and the response callbacks agree that the instance is finished. Second, an interrupt of mPollThread, so a thread sleeping in its five-minute wait wakes up at once instead of finishing the sleep. Third, mRequestQueue.cancelAll(TAG) to drop poll requests still in the queue. poll() already tags every request with TAG, and its comment says this exists so they can be cancelled as a group. Until now nothing used it, so I update that comment to say that onDestroy does the cancelling.

The loop changes from while (true) to a condition on the stop flag and the thread's interrupted state. The InterruptedException handler returns and logs with LOGI, as the rest of the file logs. It no longer prints a stack trace and carries on. A normal interrupt is now the shutdown signal, not an error, so a stack trace would be misleading. Returning from run() directly is simpler than restoring the interrupt flag, because nothing after the loop needs it. I also rewrite the comment above the loop, which today says an interrupt is printed and the loop keeps going. It now says that the interrupt from onDestroy ends the loop.

Cancelling the queue does not close every gap by itself, and that is why the flag also guards onResponse and onErrorResponse. The thread can be inside poll(), past the loop check, at the moment onDestroy runs. It then enqueues one more request after cancelAll has already gone through. Volley delivers responses on the main thread, and onDestroy runs on the main thread too. A check of mStopped at the top of both callbacks therefore drops any late delivery reliably. Without that check the late response could still call handlePush, overwrite KEY_LAST_PUSH or write error.html from a destroyed instance. Once the service is gone, returning early in onResponse also leaves mPushes and mFollowers alone. Nobody should be reading them from a dead instance anyway, because App.registerPushService(null) has already unregistered it.

I considered only interrupting the thread and leaving the callbacks alone. That still lets one in-flight response through per destroyed instance, and that one response is exactly the duplicate notification I am trying to prevent. I also considered a daemon thread or an executor with shutdownNow. Neither helps, because the process outlives the service and the thread has to be told explicitly to stop. An executor would also rebuild the loop for no gain over a plain interrupt plus a flag.

The mPollThread field comment still says it is built in the constructor and started in onCreate. I add that onDestroy interrupts it, next to the new flag's own comment. The onTaskRemoved comment still holds: swiping the task away does not destroy the service, so polling rightly continues there. Nothing under the binder changes. getPushes, getFollowers, addObserver and deleteObserver behave as before for a live instance, and onBind still returns the same LocalBinder.

A test should create the service, call onDestroy and check that mPollThread is no longer alive shortly afterwards. It should also check that onResponse on the destroyed instance, given a Pushes with a higher push_id than the stored one, leaves KEY_LAST_PUSH unchanged and posts no notification. A third case should check that a live instance still handles the same response as it does today.

@@ -91,23 +91,29 @@
     private ArrayList<User> mFollowers;
     /**
      * Built in the constructor but started only in onCreate, after mRequestQueue is assigned,
-     * because poll() dereferences the queue.
+     * because poll() dereferences the queue. onDestroy interrupts it, which ends the loop.
      */
     private final Thread mPollThread;
+    /**
+     * Set in onDestroy. The poll loop stops on it, and responses that still arrive afterwards are
+     * dropped, so a destroyed instance never posts notifications or overwrites the stored push.
+     */
+    private volatile boolean mStopped;
 
     public PushService() {
         mPollThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (true) {
-                    // poll() only enqueues the request and returns, so the five-minute (300000 ms)
-                    // sleep measures time between enqueues, not between responses. An interrupt is
-                    // printed and the loop keeps going.
+                // poll() only enqueues the request and returns, so the five-minute (300000 ms)
+                // sleep measures time between enqueues, not between responses. The interrupt sent
+                // from onDestroy wakes the sleep and ends the loop.
+                while (!mStopped && !Thread.currentThread().isInterrupted()) {
                     poll();
                     try {
                         Thread.sleep(5 * 60 * 1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        LOGI(TAG, "poll thread stopped");
+                        return;
                     }
                 }
             }
@@ -140,6 +146,11 @@
     @Override
     public void onDestroy() {
         LOGI(TAG, "onDestroy");
+        // Stop polling before unregistering. Otherwise the thread keeps running after a restart
+        // and the old instance keeps handling pushes next to the new one.
+        mStopped = true;
+        mPollThread.interrupt();
+        mRequestQueue.cancelAll(TAG);
         // Passing null unregisters this instance.
         App.registerPushService(null);
     }
@@ -210,13 +221,17 @@
         SafeGsonRequest<Pushes> request =
                 new SafeGsonRequest<Pushes>(UriUtils.getUrl("push"),
                         Pushes.class, this, this, 2);
-        // Tagging with TAG lets these poll requests be cancelled as a group through the queue.
+        // Tagging with TAG lets onDestroy cancel these poll requests as a group through the queue.
         request.setTag(TAG);
         mRequestQueue.add(request);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // A request enqueued just before onDestroy can still be delivered; ignore it.
+        if (mStopped) {
+            return;
+        }
         String errorText = Utils.getVolleyErrorText(error);
         LOGW(TAG, errorText);
         // Saves the latest error text to error.html in the external cache directory, overwriting
@@ -231,6 +246,11 @@
 
     @Override
     public void onResponse(Pushes response) {
+        // A destroyed instance must not notify, store the push or mark it read; a live instance
+        // handles the same response.
+        if (mStopped) {
+            return;
+        }
         LOGV(TAG, response.toString() + " #" + count++);
         mPushes = response;
         // Only the last item is treated as the newest. Example: remembered id 41 and items with
